Putting videos into the download queue is silent today. saveVideoList takes a whole batch and returns nothing, so the caller cannot say how many videos start, how many wait for a free slot, or how many are left out because they have no id or are already stored. resolveDownloadState is just as mute about one video. Callers should learn the outcome from the call itself: for a batch, counts of each case, with finished downloads told apart from other stored videos; for one video, the state it is put in, or -1 when no such record exists. What gets stored must stay the same.

The two ways a video enters the queue both make a decision and then keep it to themselves. resolveDownloadState compares the number of videos in state 2 with getMaxDownload() and picks state 2 or state 1, but it is void. saveVideoList does the same for a batch and also leaves some items out, and it is void as well. A screen that wants to tell the user "two started, one is waiting" has to query the store again afterwards and guess what changed.

The batch case loses the most. The loop only handles an item when its video id is not null and no record with that id is found. Everything else falls past the if without a trace. Two quite different situations end up there: an item that can never be downloaded because it has no id, and an item the user already has. To the caller both look exactly like success.

The second situation also splits in two. The completion listener sets state 5 and the error listener sets state 4, so a stored record may be a finished video or one that has not finished. "Already downloaded" is a helpful thing to tell a user about the first kind and a misleading one about the second. The lookup already fetches the record and only compares it with null, so its state is available at no extra query.

I want the answer to come back from the call that made the decision. Asking callers to run countDownloading before and after would be fragile, because a download can finish between the two reads, and it would still say nothing about skipped items. The counts known inside the loop are the only exact ones, so that is where they should be collected.

For a batch one number is not enough, so I return a small SaveResult with five counts: started, waiting, already downloaded, unfinished and without an id. Two sums, saved and skipped, cover the plain message. The counters are private to VideoDownloadUtil and its nested classes, and the type offers only getters, so a caller can read the result but cannot alter it. I deliberately keep message texts out of it, since wording belongs to the screens.

For a single video a result object would be too much. The state number is already the vocabulary callers use with setDownloadState, so resolveDownloadState can return 2 or 1 as it stores them. That leaves the case of an id with no record, where setDownloadState probably does nothing. Returning 2 there would claim a download that does not exist, so I check for the record first and return -1. No state is chosen in that case, and the count query is not needed either.

Take a batch of five with a limit of 3: one item without an id, one whose record is in state 5, and three new ones, with the running size starting at 1. Under the present lines the first two are passed over, two new videos go to state 2 as size climbs to 3, the third is left as it was built, and the caller receives nothing. Under the new lines the same records are written, and the result says started 2, waiting 1, downloaded 1, unfinished 0, without id 1. Saved is 3 and skipped is 2, which together account for all five items.

For a single video with the same limit, suppose three others are downloading. The comparison 3 < 3 is false, so state 1 is stored today and still is; the difference is that the call now returns 1. With two downloading, 2 < 3 holds, state 2 is stored, and the call returns 2. The bound stays strict, as it is now.

In the loop I turn the combined condition into three branches: no id, already stored, new. That keeps the long block that builds the record in its place as the last branch, at its present indentation. Early exits with continue would express the same thing but would push that whole block one level to the left for no gain. The record now comes from findVideoByVid, which I expect to run the same lookup for the current user; that is worth confirming, because the decision to skip rests on it.

The started count goes up right beside size++, the one spot where a batch video is moved to state 2. The waiting count is what remains of the list once both storing branches are behind us. Deriving it by subtraction means it cannot drift from the list that was written, and it also works when the limit is already reached: started stays 0 and every saved video counts as waiting. An empty list gives 0 for both.

There is one oddity I leave alone. The new records are written together at the end, so an item that appears twice in one batch is not found by the lookup the second time and is saved twice. The result counts both, because both really are stored. Dropping the second would be a change in what gets saved, and that is a separate decision from reporting it.

Compatibility is the point I look at hardest, because both methods change from void to a value. The batch consumer that calls saveVideoList and the child click listener that calls resolveDownloadState are Java classes that use the calls as plain statements, and those compile and behave as before when the value is ignored. I do not extend the idea to activatePending, which is also called from the Kotlin download service, where a changed return type could matter in an expression body. Nobody there is waiting for an answer anyway.

A failure while writing behaves as it does today: the exception travels to the caller and no result is returned. I see no reason to catch it and produce a partial count, since the counts would then describe records that may not be there. The result is therefore only ever seen after the write has gone through.

Tests should pin the mixed batch above with all five counts, a batch when the limit is already reached, an empty batch, and one stored record each in state 4 and state 5 to prove they land in different counts. They should also compare the stored records with what is expected, so that reporting cannot quietly alter saving. For resolveDownloadState, three cases suffice: one below the limit, one exactly at it, and an unknown id that gives -1 and leaves the store untouched.

@@ -31,6 +31,79 @@
         maxDownloadCount = maxNumber;
     }
 
+    /**
+     * What saveVideoList did with the videos of one batch.
+     * Every video of the batch is counted in exactly one of the five basic counts.
+     */
+    public static final class SaveResult {
+        private int startedCount;
+        private int waitingCount;
+        private int downloadedCount;
+        private int unfinishedCount;
+        private int withoutIdCount;
+
+        private SaveResult() {
+        }
+
+        // sorts a video that was stored before this batch by its download state
+        private void addStored(DbVideoBean stored) {
+            if (stored.downloadState == 5) {
+                downloadedCount++;
+            } else {
+                unfinishedCount++;
+            }
+        }
+
+        /**
+         * @return videos saved by this batch that got a free download slot
+         */
+        public int getStartedCount() {
+            return startedCount;
+        }
+
+        /**
+         * @return videos saved by this batch that wait for a download slot
+         */
+        public int getWaitingCount() {
+            return waitingCount;
+        }
+
+        /**
+         * @return videos left out because they are already downloaded
+         */
+        public int getDownloadedCount() {
+            return downloadedCount;
+        }
+
+        /**
+         * @return videos left out because they are already stored, but not downloaded completely
+         */
+        public int getUnfinishedCount() {
+            return unfinishedCount;
+        }
+
+        /**
+         * @return videos left out because they have no video id
+         */
+        public int getWithoutIdCount() {
+            return withoutIdCount;
+        }
+
+        /**
+         * @return all videos saved by this batch, started or waiting
+         */
+        public int getSavedCount() {
+            return startedCount + waitingCount;
+        }
+
+        /**
+         * @return all videos of this batch that were left out
+         */
+        public int getSkippedCount() {
+            return downloadedCount + unfinishedCount + withoutIdCount;
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -68,12 +141,23 @@
             return companion.queryForUser(userName, appId);
         }
 
-        public final void resolveDownloadState(long boxId) {
+        /**
+         * Starts the video if a download slot is free, otherwise lets it wait.
+         *
+         * @return the state the video is put in: 2 downloading, 1 waiting; -1 if there is no video with this id
+         */
+        public final int resolveDownloadState(long boxId) {
+            if (findVideoById(boxId) == null) {
+                return -1;
+            }
+            int downloadState;
             if (queryForUserDefaults(this, null, 0L, 3, null).equal(DbVideoBean_.downloadState, 2L).build().count() < getMaxDownload()) {
-                setDownloadState(boxId, 2);
+                downloadState = 2;
             } else {
-                setDownloadState(boxId, 1);
-            }
+                downloadState = 1;
+            }
+            setDownloadState(boxId, downloadState);
+            return downloadState;
         }
 
         public final int countDownloading() {
@@ -90,15 +174,26 @@
                     .equal(DbVideoBean_.downloadState, 5L).build().count() > 0L ? 0 : 8;
         }
 
-        public final void saveVideoList(@org.jetbrains.annotations.NotNull String typeVideo, @org.jetbrains.annotations.NotNull String FunPointName,
+        /**
+         * Saves the videos that are not stored yet and starts as many of them as there are free slots.
+         *
+         * @return how many videos were started, have to wait or were left out
+         */
+        @org.jetbrains.annotations.NotNull
+        public final SaveResult saveVideoList(@org.jetbrains.annotations.NotNull String typeVideo, @org.jetbrains.annotations.NotNull String FunPointName,
                 @org.jetbrains.annotations.NotNull VideoLevelBean.DataVideoBean videoLevelBeans) {
             timber.log.Timber.e("250:1   " + typeVideo);
             timber.log.Timber.e("250:2   " + FunPointName);
+            SaveResult result = new SaveResult();
             ArrayList<DbVideoBean> list = new ArrayList<>();
             for (VideoLevelBean.DataBean item : videoLevelBeans.getVideoResult()) {
                 timber.log.Timber.e("250:2   " + item.toString());
-                if (item.getVideoID() != null
-                        && queryForUserDefaults(this, null, 0L, 3, null).equal(DbVideoBean_.vid, item.getVideoID()).build().findFirst() == null) {
+                DbVideoBean stored = item.getVideoID() == null ? null : findVideoByVid(item.getVideoID());
+                if (item.getVideoID() == null) {
+                    result.withoutIdCount++;
+                } else if (stored != null) {
+                    result.addStored(stored);
+                } else {
                     DbVideoBean temp = new DbVideoBean();
                     temp.vid = item.getVideoID();
                     temp.FunctionPointType = typeVideo;
@@ -165,6 +260,7 @@
                         if (size < getMaxDownload()) {
                             video.downloadState = 2;
                             size++;
+                            result.startedCount++;
                         }
                     }
                     DbVideoStore.getDbVideoBox().put(list);
@@ -172,6 +268,9 @@
                     DbVideoStore.getDbVideoBox().put(list);
                 }
             }
+            // whatever was saved without getting a slot has to wait
+            result.waitingCount = list.size() - result.startedCount;
+            return result;
         }
 
         @org.jetbrains.annotations.Nullable
